Sharing a recipe to WeChat Moments or DingTalk goes wrong quietly whenever the share image cannot be prepared. If the DingTalk image cannot be written, or the Moments image cannot be saved to the media store, the share still goes ahead with a path to a missing file, or with no path. If the cover load is cancelled, the sheet just stays open. A tap on DingTalk can also crash where the same failure on Moments is caught. All of these should end the way a failed cover load already does: the failure toast appears and the sheet closes.

Right now the Moments and DingTalk buttons go one of two ways. If `img_path` is set, they call `share` with it. Otherwise they call `shareImg`, which starts an asynchronous cover load through `ImageUtils.loadImage`. Only `onLoadingFailed` has a real failure path: it shows "菜谱数据获取失败，请重试" and dismisses. Every other way the image preparation can go wrong leaves the user with a broken share or no feedback at all.

In the DingTalk callback, the cover is written to a fixed file. `img_path` is set to `PathUtils.getInternalAppFilesPath() + "img.png"` before anything is written. If opening or writing the stream throws an `IOException`, the catch only prints the stack trace and execution falls through to `share(pKey, img_path)`. DingTalk then gets a path to a file that does not exist or is incomplete. `Bitmap.compress` can also return false without throwing, and its result is ignored. Because `img_path` was assigned first, the field keeps pointing at that bad file, so a later tap on the same dialog would skip image building and share the bad path again.

The Moments callback has the same gap. It assigns the result of `ShareHelper.saveImageToMediaStore` straight to `img_path` and shares it. The save probably returns null or an empty string when the media store refuses the insert. In that case `ShareHelper.shareImageFromLocal` is asked to share a null path, and the user sees nothing useful.

Both `onLoadingCancelled` callbacks are empty, so a cancelled load ends the flow without a share, a toast or a dismissal. The comment in the DingTalk callback even states this ("the cancelled callback is empty, so in that case nothing is shared"). The sheet stays up and looks unresponsive.

Finally, the Moments handler wraps its work in a try/catch that shows the failure toast and dismisses, but the DingTalk case in `onViewClicked` has no such guard. When `img_path` is empty and `book` is null, `shareImg` dereferences `book.getViewUrl()` synchronously. The same situation that Moments turns into a toast crashes the app on DingTalk.

So the goal is one consistent outcome: whenever the image for Moments or DingTalk cannot be produced, the user sees the existing failure text and the sheet closes. To avoid writing the toast-and-dismiss pair in several more places, I add a small private helper that does exactly that and call it from each new failure point. I leave the existing `onLoadingFailed` bodies and the Moments and WeChat catch blocks alone, because they already behave correctly and nothing needs changing there.

For DingTalk, I build the path into a local `savedPath` first and track success in a boolean. `saved` takes the return value of `compress`. The catch prints the trace as before and sets `saved` to false. That covers both a thrown `IOException`, including one from the implicit close in try-with-resources, and a false return. Only when `saved` is true does `img_path` take the new path and `share` run. Otherwise the helper runs and the method returns. Leaving `img_path` untouched on failure is deliberate: the field's documented role is that a non-empty value makes Moments and DingTalk skip image building, so it must never hold a file that was not written. The `img_path` field comment changes to say it is overwritten only once the file is saved.

For Moments, the save result also goes into a local first. An empty or null result, checked with `TextUtils.isEmpty` (already used in this class), triggers the helper instead of a share. The comment above that save gains the failure case. Both `onLoadingCancelled` bodies call the helper, and the DingTalk comment about the empty cancel callback is trimmed to its remaining true half: a null image still falls back to an imageless share.

For the DingTalk button, I wrap the existing branch in the same try/catch shape that `onClickMoment` uses, with the helper in the catch. That makes the two image-sharing buttons behave the same when `shareImg` throws before the load starts.

I considered a wider change: wrapping the whole Moments composition (footer decoding, `encodeBitmap` drawing, logo placement) in a try/catch. That would also turn a null `encodeBitmap` into a toast. But it means re-indenting the entire drawing block, and it is a separate concern from the save and cancel outcomes. I also leave the `StringUtil.isEmpty(url)` path that calls `share(pKey, null)` as it is. DingTalk probably still shares the link without an image there, so that path is not clearly a failure. The top-of-file comment gets one clause describing the new failure outcome so it stays accurate.

Two examples. Suppose a DingTalk share where the internal files directory cannot be written. Today `img_path` becomes the prefix plus "img.png", the `IOException` is printed, and `share(Dingding.NAME, thatPath)` runs with a file that does not exist. After the fix, `saved` is false, `img_path` stays empty, and the user gets "菜谱数据获取失败，请重试" while the sheet closes. Now suppose a Moments share where `saveImageToMediaStore` returns null. Today `img_path` becomes null and `shareImageFromLocal` receives null. After the fix, the helper runs and `share` is not called. A successful save in either case behaves exactly as before: the same path ends up in `img_path` and the same `share` call follows.

Callers are unaffected. `RandomRecipePage` still calls `show(cx, recipe)`, and the generated binding still calls `onClickMoment`, `onClickWechat`, `onViewClicked` and `onClick` with unchanged signatures. A test should pin down several things. A failing compress or stream on the DingTalk path leads to no `share` call and an unchanged `img_path`. An empty media store result on the Moments path leads to no share. Either cancel callback dismisses the dialog. A DingTalk tap on a dialog with a null recipe and empty path shows the toast instead of throwing.

@@ -4,8 +4,9 @@
  * call a caller-supplied hook. The static show methods build the dialog, keep it in
  * cookbookShareDialog and show it. The Moments and DingTalk handlers call share directly when
  * img_path is already set; otherwise shareImg first builds an image from the recipe cover and then
- * calls share with the saved path. share always dismisses first and takes its title, description,
- * URLs and id from book.
+ * calls share with the saved path, or shows a failure toast and closes the sheet when the cover
+ * cannot be loaded or the image cannot be saved. share always dismisses first and takes its title,
+ * description, URLs and id from book.
  */
 package com.valmebex.roki.ui.dialog;
 
@@ -62,7 +63,7 @@
     Bitmap maxBitmap;
     Bitmap encodeBitmap;
     /**
-     * Set by the path constructor or overwritten by shareImg with the saved file; a non-empty
+     * Set by the path constructor or overwritten by shareImg once its file is saved; a non-empty
      * value makes Moments and DingTalk skip image building.
      */
     private String img_path;
@@ -150,10 +151,14 @@
         switch (view.getId()) {
             case R.id.img_Dingding:
                 //钉钉
-                if (!TextUtils.isEmpty(img_path)) {
-                    share(Dingding.NAME, img_path);
-                } else {
-                    shareImg(Dingding.NAME);
+                try {
+                    if (!TextUtils.isEmpty(img_path)) {
+                        share(Dingding.NAME, img_path);
+                    } else {
+                        shareImg(Dingding.NAME);
+                    }
+                } catch (Exception e) {
+                    showShareFailed();
                 }
                 break;
             case R.id.imgCopyUrl:
@@ -218,8 +223,7 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         maxBitmap = loadedImage;
-                        // A null image falls back to an imageless share; the cancelled callback is
-                        // empty, so in that case nothing is shared.
+                        // A null image falls back to an imageless share.
                         if (maxBitmap == null) {
                             share(pKey, null);
                             return;
@@ -228,19 +232,27 @@
                             // Every DingTalk share writes to the same fixed file name, replacing
                             // the previous image; the quality value 100 has no effect on PNG,
                             // which is lossless.
-                            img_path = PathUtils.getInternalAppFilesPath() + "img.png";
-                            try (FileOutputStream out = new FileOutputStream(img_path)) {
-                                maxBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            String savedPath = PathUtils.getInternalAppFilesPath() + "img.png";
+                            boolean saved;
+                            try (FileOutputStream out = new FileOutputStream(savedPath)) {
+                                saved = maxBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                saved = false;
                             }
+                            // A file that could not be written is never kept or handed to DingTalk.
+                            if (!saved) {
+                                showShareFailed();
+                                return;
+                            }
+                            img_path = savedPath;
                             share(pKey, img_path);
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        showShareFailed();
                     }
                 });
             } else {
@@ -297,19 +309,31 @@
                             int y = resultBitmap.getHeight() - newLogbitmap.getHeight() / 2 - bitmap.getHeight();
                             canvas2.drawBitmap(newLogbitmap, x, y, null);
                             // The path returned by the media store save becomes img_path, so the
-                            // Moments share sends the composed image.
-                            img_path = ShareHelper.saveImageToMediaStore(getContext(), resultBitmap);
+                            // Moments share sends the composed image; an empty path means the save
+                            // failed, and then nothing is shared.
+                            String savedPath = ShareHelper.saveImageToMediaStore(getContext(), resultBitmap);
+                            if (TextUtils.isEmpty(savedPath)) {
+                                showShareFailed();
+                                return;
+                            }
+                            img_path = savedPath;
                             share(pKey, img_path);
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        showShareFailed();
                     }
                 });
             }
         }
+    }
+
+    // Reports an image share that could not be prepared and closes the sheet.
+    private void showShareFailed() {
+        ToastUtils.show("菜谱数据获取失败，请重试");
+        dismiss();
     }
 
     //执行分享
